The ImgInfo serializer asks the decoder whether it can read elements strictly in order, then ignores the answer. A format that offers that ordered fast path still gets queried for an element index before every value and is never read positionally. Deserialization should honour the answer: read id and then url directly when the format decodes sequentially, and keep the existing index-driven reading otherwise. The element positions that both reading styles and the writer depend on should live in one place, so the writer's order and the positional read cannot drift apart.

Today deserialize opens the structure, calls decodeSequentially() on the CompositeDecoder and throws away the boolean it returns. It then always runs the index loop: decodeElementIndex is asked for the next position, -1 ends the loop, 0 reads the int id, 1 reads the nullable url through decodeNullableSerializableElement with StringSerializer.INSTANCE, and any other index raises UnknownFieldException. The ordered-decoding contract is therefore acknowledged by the call but never acted on.

That contract says a format answering true may be read by calling the element decoders directly, one index after another, without consulting decodeElementIndex. Such formats are typically compact and positional, so being asked for an index before every element is wasted work at best. The call in the current code has no effect on control flow. Either the fast path should be taken, or the call should go.

I want to take it. When decodeSequentially() returns true, the decoder is handed to a positional reader that decodes id at index 0 and url at index 1 and builds ImgInfo from them. When it returns false, the existing loop runs unchanged in behaviour. Both branches meet again at endStructure, and deserialize returns whatever the chosen branch produced.

The obvious alternative is to leave the single method and wrap the loop in an if with the sequential reads inlined above it. That duplicates the two element reads. The url read in particular carries a specific serializer and a previous-value argument, and two copies of it can drift apart. So I pull the id read and the url read into two small static helpers, decodeId and decodeUrl, and both reading styles call them. The url helper takes the previous value, so the loop still passes the url it already holds, exactly as today, and the positional reader passes null.

The positional read is only correct if element positions line up with the order in which serialize writes. Today that agreement rests on bare 0 and 1 literals scattered across shouldEncodeElementDefault, encodeIntElement, encodeNullableSerializableElement, decodeIntElement and the switch-like index checks. I introduce two private constants, ID_INDEX and URL_INDEX, and use them in every one of those spots. The values stay 0 and 1, so nothing on the wire moves. The point is that the writer, the index loop and the positional reader now name the same positions.

The seen mask stays in the index loop with its current meaning. Bit 0 still records id and bit 1 still records url, now written as shifts by the two constants. It still feeds nothing, just as before. I keep it so the loop remains a faithful relocation rather than a behavioural change. The positional path has no mask at all, because by contract both elements are always delivered there.

Only the order of reads changes; the values produced do not. In the index loop a missing id still ends up 0 and a missing url still ends up null, because the starting values are the same. An index of 2 or more still throws UnknownFieldException with that index. Duplicate url entries still feed the previous url back into decodeNullableSerializableElement, and a repeated id still overwrites the earlier one.

A worked example on the non-sequential path: suppose a format reports index 1 with the string "x" and then -1. Under the present lines the loop reads url = "x", leaves id at 0 and returns ImgInfo(0, "x"). Under the new lines decodeSequentially() is false, so the decoder goes to the index reader, which makes the same calls in the same order and returns ImgInfo(0, "x"). Formats that report indices are unaffected.

On the sequential path, suppose a format answers true and holds 7 followed by "a.png". Under the present lines the loop still calls decodeElementIndex before each element and relies on the format to answer 0, then 1, then -1. Under the new lines no index is requested. decodeIntElement at ID_INDEX yields 7, decodeNullableSerializableElement at URL_INDEX yields "a.png", and the result is ImgInfo(7, "a.png") without any index round trip.

There is an interaction with serialize that I note but do not change. With shouldEncodeElementDefault returning false, serialize leaves out id 0 and a null url. A strictly positional format that dropped elements this way could not be read back positionally. Formats that decode sequentially probably also encode defaults, since skipping elements would break their own layout, so this is the format's responsibility. Changing the writer's skipping rules would alter output for every other format, which is not what this work is for. I only sharpen the closing comment in serialize to say that the positional read depends on index order.

The header comment describes deserialize as collecting elements in whatever order the format reports them. That stops being the whole truth, so it gets reworded to mention the positional branch. The comment on childSerializers ties positions 0 and 1 to deserialize and serialize, and I make it name the constants as well. The deserialize comment about the seen mask moves onto the index reader, where the mask now lives.

Nothing public changes shape. INSTANCE, descriptor, childSerializers, deserialize, serialize, getDescriptor and typeParametersSerializers keep their signatures. The new members are private static. Code elsewhere in the program returns ImgInfoSerializer.INSTANCE as a serializer, and that still yields the same object with the same descriptor and the same behaviour for index-reporting formats. No import is needed: CompositeDecoder, SerialDescriptor, StringSerializer and UnknownFieldException are already in scope.

The generic signature of decodeNullableSerializableElement, with a String serializer and a String previous value, lets the url helper return String directly. I keep an explicit cast so it matches the file's existing style of casting the decoded url. The helpers take SerialDescriptor rather than PluginGeneratedSerialDescriptor. The static descriptor is passed to them either way, but the narrower type documents that they use only the general descriptor interface.

Tests should pin down three things. A fake CompositeDecoder answering true must never have decodeElementIndex called and must produce ImgInfo(7, "a.png") from 7 and "a.png". A fake answering false with indices 1 then -1 must still produce ImgInfo(0, "x"). An index of 2 on the non-sequential path must still raise UnknownFieldException. A round trip through an encoder that encodes defaults should confirm that id is written before url, matching the positions the sequential reader assumes.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ImgInfo values, a two-element structure of an int id and a nullable url string,
  * through kotlinx.serialization. A single static instance and descriptor are built when the class
- * loads. deserialize collects the elements in whatever order the format reports them and builds
- * ImgInfo from the two values. serialize writes them in index order, leaving out default-valued
- * ones unless the format asks for defaults.
+ * loads. deserialize reads the two elements positionally when the format decodes sequentially and
+ * otherwise collects them in whatever order the format reports them; either way it builds ImgInfo
+ * from the two values. serialize writes them in index order, leaving out default-valued ones unless
+ * the format asks for defaults.
  */
 package app.data.model;
 
@@ -26,6 +27,11 @@
     public static final ImgInfoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions in the descriptor. The sequential read in deserialize depends on serialize
+    // writing the elements in exactly this order.
+    private static final int ID_INDEX = 0;
+    private static final int URL_INDEX = 1;
+
     static
     {
         ImgInfoSerializer serializer = new ImgInfoSerializer();
@@ -40,21 +46,43 @@
     // Element serializers, in element order.
     @Override
     public final KSerializer[] childSerializers() {
-        // Position 0 is the int id and position 1 the nullable url, matching the descriptor
-        // indices used by deserialize and serialize.
+        // Position ID_INDEX (0) is the int id and position URL_INDEX (1) the nullable url, matching
+        // the descriptor indices used by deserialize and serialize.
         return new KSerializer[] {IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
-    // Reads an ImgInfo, recording each decoded element in the seen mask.
+    // Reads an ImgInfo, positionally when the format decodes sequentially and otherwise by
+    // following the element indices the format reports.
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        compositeDecoder.decodeSequentially();
+        ImgInfo imgInfo;
+        // A sequential format hands over both elements in index order, so decodeElementIndex is
+        // not consulted at all in that case.
+        if (compositeDecoder.decodeSequentially()) {
+            imgInfo = readSequential(compositeDecoder, serialDescriptor);
+        } else {
+            imgInfo = readIndexed(compositeDecoder, serialDescriptor);
+        }
+
+        compositeDecoder.endStructure(serialDescriptor);
+        return imgInfo;
+    }
+
+    // Reads both elements in descriptor order, as a sequential format delivers them.
+    private static ImgInfo readSequential(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        int id = decodeId(compositeDecoder, serialDescriptor);
+        String url = decodeUrl(compositeDecoder, serialDescriptor, null);
+        return new ImgInfo(id, url);
+    }
+
+    // Reads an ImgInfo by element index, recording each decoded element in the seen mask.
+    private static ImgInfo readIndexed(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
         // An element that never arrives keeps its starting value here, so a missing id becomes 0
         // and a missing url stays null.
-        Object url = null;
+        String url = null;
         boolean decoding = true;
         int seenMask = 0;
         int id = 0;
@@ -64,16 +92,16 @@
             // -1 ends the loop; index 0 or 1 is decoded and the loop continues, and any other
             // index throws UnknownFieldException.
             if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
+                if (index != ID_INDEX) {
+                    if (index != URL_INDEX) {
                         throw new UnknownFieldException(index);
                     }
 
-                    url = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, url);
-                    seenMask |= 2;
+                    url = decodeUrl(compositeDecoder, serialDescriptor, url);
+                    seenMask |= 1 << URL_INDEX;
                 } else {
-                    id = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                    seenMask |= 1;
+                    id = decodeId(compositeDecoder, serialDescriptor);
+                    seenMask |= 1 << ID_INDEX;
                 }
 
                 continue;
@@ -82,10 +110,19 @@
             decoding = false;
         }
 
-        compositeDecoder.endStructure(serialDescriptor);
         // The constructor takes just the two values, so an input holding only url yields an
         // ImgInfo whose id is 0.
-        return new ImgInfo(id, (String) url);
+        return new ImgInfo(id, url);
+    }
+
+    // Reads the int id element; shared by the sequential and indexed reads.
+    private static int decodeId(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        return compositeDecoder.decodeIntElement(serialDescriptor, ID_INDEX);
+    }
+
+    // Reads the nullable url element, handing the format the url decoded so far.
+    private static String decodeUrl(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, URL_INDEX, StringSerializer.INSTANCE, previous);
     }
 
     // Writes an ImgInfo, skipping elements that still hold their default value.
@@ -98,7 +135,7 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // With defaults off, id 0 and a null url are both left out, so ImgInfo(0, null) encodes as
         // an empty structure.
-        boolean shouldEncode = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
+        boolean shouldEncode = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, ID_INDEX);
         if (!shouldEncode)
         {
             if (imgInfo.getId() != 0) {
@@ -112,11 +149,11 @@
         }
 
         if (shouldEncode) {
-            compositeEncoder.encodeIntElement(serialDescriptor, 0, imgInfo.getId());
+            compositeEncoder.encodeIntElement(serialDescriptor, ID_INDEX, imgInfo.getId());
         }
 
         // url counts as default only when null; any non-null url is written.
-        if (!compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1))
+        if (!compositeEncoder.shouldEncodeElementDefault(serialDescriptor, URL_INDEX))
         {
             if (imgInfo.getUrl() != null) {
                 shouldEncode = true;
@@ -128,10 +165,11 @@
         }
 
         if (shouldEncode) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, imgInfo.getUrl());
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, URL_INDEX, StringSerializer.INSTANCE, imgInfo.getUrl());
         }
 
-        // Closes the structure after both elements have been considered, always in index order.
+        // Closes the structure after both elements have been considered, always in index order;
+        // the sequential read in deserialize depends on that order.
         compositeEncoder.endStructure(serialDescriptor);
     }
 
